The keypad decides whether a typed country code is valid by looking only at available countries, but the country it then shows and dials with is found by a lookup that ignores availability. When more than one entry shares a code, the screen can show, and the call can carry, an unavailable country's name, time and id, even though that entry is not the one that accepted the code. The shortcut that turns "1" plus "671" into "1671" can also throw when the joined code has no available entry. Display, dialing and that shortcut should all use the available country that accepted the code.

Two lookups over CountryDataList disagree. isCountryNumAvaliable walks the list and reports true only for an entry whose ST_COUNTRY_AVAILABLE parses above zero and whose ST_COUNTRY_CODE equals the code field. getCountryPosition returns the first entry whose code matches and ignores availability. keyPadKeyEvent uses the first to decide when the code is complete. setCounturyDisplayInfo uses the second to build the record it passes to DisplayCountryInfo, and callButtonKeyEvent uses the second to pick the COUNTRY_ID it sends to CallActivity. So the gate and the consumers can land on different rows.

Here is a concrete case. Suppose the list holds an entry at index 10 with code "1" and availability "0", and another at index 30 with code "1" and availability "1". Typing "1" passes isCountryNumAvaliable because of index 30. setCounturyDisplayInfo then asks getCountryPosition, gets 10, and builds "11;..." from the unavailable row. Its name, GMT offset and id go to the screen. Pressing call does the same lookup and sends index 10's ST_COUNTRY_ID. With an availability-aware lookup, both paths use index 30, the entry that let the code through.

The second problem is the 1671/1787 shortcut. With code "1", number "67" and key "1", margeStr becomes "1671". The code writes it into the code field, clears the number and calls setCounturyDisplayInfo without checking that "1671" is a usable country. If no entry has that code, getCountryPosition returns CODE_ERR, and CountryDataList.get(-1) throws. The comment in setCounturyDisplayInfo says pos can never be CODE_ERR, but that is false on this path. If the entry exists but is unavailable, the field is set to a code the rest of the keypad would never have accepted.

I want one helper, getAvailableCountryPosition, that returns the index of the first entry that is both available and matching, or CODE_ERR. isCountryNumAvaliable becomes a thin check on it, so the gate and the consumers cannot drift apart again. I keep the availability parse ahead of the code comparison, as the old loop had it. That way a malformed availability value fails the same way it does today. setCounturyDisplayInfo and callButtonKeyEvent switch to the helper. The shortcut only commits the joined code when the helper finds an available entry for it. Otherwise it falls through, and the key goes into the number like any other digit, so the number becomes "671".

I considered changing getCountryPosition itself to skip unavailable entries. It is also used by addAddressKeyEvent to fill the id sent with ADDRESS_ADD, and its javadoc explicitly promises to ignore availability. Saving a contact with whatever code was typed is a different concern from dialing. So I leave that method and its caller alone and add the new lookup beside it. Putting a bounds check into setCounturyDisplayInfo alone would stop the crash, but it would still show the wrong row, so that is not enough.

setCounturyDisplayInfo gets an early return when the helper finds nothing. That covers the shortcut case and any future caller, and it leaves the name and time as they were rather than blanking them. Blanking is delText's job through DisplayCountryInfo(null). Its comment needs rewording, because the "never CODE_ERR" claim would no longer be the reason the indexing is safe. In callButtonKeyEvent, a code that matches only unavailable entries now leaves countryID at "0", so the user gets the existing select-country prompt instead of a call with a country the keypad never accepted. The last-call refill branch is untouched, because it only runs once a valid id has been found.

A test should build a country list where two entries share code "1", the first unavailable and the second available. After the key "1", it should check that the name comes from the second entry and that COUNTRY_ID on the call intent is the second entry's id. A second case should type "1", "6", "7", "1" with no available "1671" entry. It should confirm that nothing throws and that the fields end up as code "1" and number "671". With an available "1671" entry, they should end up as code "1671" and an empty number.

@@ -283,7 +283,10 @@
 		// "1", the joined "1671" becomes the code and the number is cleared.
 		if (KEYPAD_TEXT[_id].equals("1") || KEYPAD_TEXT[_id].equals("7")) {
 			String margeStr = KeypadCountryCodeEditText.getText().toString() + KeypadTelNumberEditText.getText().toString() + KEYPAD_TEXT[_id];
-			if (margeStr.equals("1671") || margeStr.equals("1787")) {
+			// The joined code is only taken when it names an available country; otherwise the key
+			// is placed in the number like any other digit.
+			if ((margeStr.equals("1671") || margeStr.equals("1787"))
+					&& getAvailableCountryPosition(margeStr) != CODE_ERR) {
 				KeypadCountryCodeEditText.setText(margeStr);
 				KeypadTelNumberEditText.setText("");
 				setCounturyDisplayInfo();
@@ -305,12 +308,17 @@
 
 	private void setCounturyDisplayInfo()
 	{
-		int pos = getCountryPosition(KeypadCountryCodeEditText.getText().toString());
+		// The lookup skips unavailable entries, so the record describes the same country that
+		// isCountryNumAvaliable() accepted even when an unavailable entry shares its code.
+		int pos = getAvailableCountryPosition(KeypadCountryCodeEditText.getText().toString());
+		if (pos == CODE_ERR)
+		{
+			return;
+		}
 		
 		// This builds the same layout DisplayCountryInfo reads: 1-based position; time; code; id;
-		// name; not-allowed; min-dial. For example, list index 4 gives a first field of "5". The
-		// caller only reaches here after isCountryNumAvaliable() has matched this code, so pos is
-		// never CODE_ERR.
+		// name; not-allowed; min-dial. For example, list index 4 gives a first field of "5". A code
+		// with no available entry returns above and leaves the display as it is.
 		String _data = (pos + 1) + ";" +
 						CountryDataList.get(pos).ST_COUNTRY_TIME + ";" +
 						CountryDataList.get(pos).ST_COUNTRY_CODE + ";" +
@@ -337,6 +345,22 @@
 		}
 
 		return _idx;
+	}
+	
+	/**
+	 * Returns the first entry whose availability value parses above zero and whose code matches,
+	 * or CODE_ERR when none does. This is the entry isCountryNumAvaliable() accepts.
+	 */
+	private int getAvailableCountryPosition(String countryCode)
+	{
+		for (int i = 0; i < CountryDataList.size(); i++) {
+			CountryData _country = CountryDataList.get(i);
+			if ((Integer.parseInt(_country.ST_COUNTRY_AVAILABLE) > 0)
+					&& countryCode.equals(_country.ST_COUNTRY_CODE)) {
+				return i;
+			}
+		}
+		return CODE_ERR;
 	}
 	
 	@Override
@@ -434,7 +458,9 @@
 	
 	public void callButtonKeyEvent(View v) {
 		String telNumber = KeypadTelNumberEditText.getText().toString();
-		int id_idx = getCountryPosition(KeypadCountryCodeEditText.getText().toString());
+		// Dials with the available entry for the typed code, so a code known only from unavailable
+		// entries gets the select-country prompt below.
+		int id_idx = getAvailableCountryPosition(KeypadCountryCodeEditText.getText().toString());
 		// "0" stands for no country, the same value the check below rejects.
 		String countryID = "0";
 		if(id_idx != CODE_ERR)
@@ -534,20 +560,8 @@
 	 * code field exactly; unlike getCountryPosition, it skips unavailable entries.
 	 */
 	private boolean isCountryNumAvaliable() {
-		int len = CountryDataList.size();
-		String avaliable = null;
-		String countryCode = null;
-		boolean reval = false;
-
-		for (int i = 0; i < len; i++) {
-			avaliable = CountryDataList.get(i).ST_COUNTRY_AVAILABLE;
-			countryCode = CountryDataList.get(i).ST_COUNTRY_CODE;
-			if ((Integer.parseInt(avaliable) > 0) && countryCode
-					.equals(KeypadCountryCodeEditText.getText().toString())) {
-				reval = true;
-				break;
-			}
-		}
+		// Shares its lookup with the display and call paths so all three agree on the entry.
+		boolean reval = getAvailableCountryPosition(KeypadCountryCodeEditText.getText().toString()) != CODE_ERR;
 		
 		return reval;
 	}
